Points that can be exchanged but have no mutation history cannot be redeemed from the grid. The option icon ignores taps unless the mutation flag is "true", even when the exchange flag is "true". The option menu should also open when only exchange is allowed, so those points can be redeemed.

Today the option icon's click listener does nothing unless the cell's mutation text reads exactly "true". Inside that branch, the redeem entry is shown only when the exchange text is "true". When the redeem entry is tapped, the handler checks the mutation text again before it calls redeemPoint on the Reward activity. So redemption is tied to two flags, but the exchange flag only matters when the mutation flag is also set. A point type whose data allows exchange but not mutation never shows a menu at all. That gap comes from gating the whole menu on the mutation flag.

I want the menu to open when either flag is "true". Each entry should then be shown by its own flag, as the existing visibility code already does. I read both flags once into booleans and gate the popup on their OR. I also considered leaving the outer check alone and adding a separate tap target for redeem. That would change the cell layout, and the menu already has a redeem entry with its own visibility rule, so widening the gate is the smaller and more natural fix.

The redeem handler also has to change. Its guard reads the mutation text, so a cell with mutation "false" and exchange "true" would now show the redeem entry, but tapping it would only toast "Point tidak dapat ditukar". The guard should read the exchange text, which matches the rule that already decides whether the entry is visible. The comments describing the old gate become false, both above the listener and in the class header, so I rewrite them too. The mutation entry's own visibility check stays as it is.

Examples. For a cell with mutation "false" and exchange "true", a tap does nothing today. With the change, the menu opens with only the redeem entry, and tapping it calls redeemPoint with the data point, detail id and title. A cell with mutation "true" and exchange "false" behaves as before: the menu shows only the mutation entry. With both flags "false", taps are still ignored. A test should pin down these three combinations and which entries each one shows.

@@ -3,9 +3,10 @@
  * position, with the count taken from the title array. Each cell shows a title, a formatted point
  * and an optional icon. It also writes the id, exchange flag, mutation flag and data-point value
  * into its text views, which the listeners read back at tap time. The option menu opens only when
- * the mutation flag is "true", and from it the user can open RewardPointMutasi or call redeemPoint
- * on the hosting Reward activity. The QR button posts the merchant number to the QR time endpoint;
- * on an OK reply it opens DialogBarcode with an encrypted payload built from that reply.
+ * the mutation or exchange flag is "true", and from it the user can open RewardPointMutasi or
+ * call redeemPoint on the hosting Reward activity. The QR button posts the merchant number to the
+ * QR time endpoint; on an OK reply it opens DialogBarcode with an encrypted payload built from that
+ * reply.
  */
 package app.reward2;
 
@@ -244,10 +245,12 @@
         gridItemHolder.imgOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the option icon do nothing unless the mutation flag text is exactly
-                // "true". Because the check inside reads the same text, the mutation entry is
-                // always visible whenever the menu opens.
-                if (gridItemHolder.textMutasiData.getText().toString().equals("true")) {
+                // Taps on the option icon do nothing unless the mutation or the exchange flag
+                // text is exactly "true". Each entry is then shown only when its own flag is
+                // "true", so at least one entry is visible whenever the menu opens.
+                boolean canMutasi = gridItemHolder.textMutasiData.getText().toString().equals("true");
+                boolean canTukar = gridItemHolder.txitTukarPpint.getText().toString().equals("true");
+                if (canMutasi || canTukar) {
                     PointGridAdapter pointGridAdapter = PointGridAdapter.this;
                     pointGridAdapter.popup = new PopupMenu(pointGridAdapter.context, view);
                     PointGridAdapter.this.popup.getMenuInflater().inflate(R.menu.menu_item_point, PointGridAdapter.this.popup.getMenu());
@@ -271,12 +274,12 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             int itemId = menuItem.getItemId();
                             // A mutation tap opens RewardPointMutasi with the cell's title and
-                            // data-point text. A redeem tap calls redeemPoint on the context,
-                            // which must be a Reward activity, passing the data point, detail id
-                            // and title in that order.
+                            // data-point text. A redeem tap, when the exchange flag text is
+                            // "true", calls redeemPoint on the context, which must be a Reward
+                            // activity, passing the data point, detail id and title in that order.
                             if (itemId != R.id.menu_mutasi) {
                                 if (itemId == R.id.menu_redeem) {
-                                    if (gridItemHolder.textMutasiData.getText().toString().equals("true")) {
+                                    if (gridItemHolder.txitTukarPpint.getText().toString().equals("true")) {
                                         ((Reward) PointGridAdapter.this.context).redeemPoint(gridItemHolder.txtDataPoint.getText().toString(), gridItemHolder.txtIdDetailPoint.getText().toString(), gridItemHolder.textTitle.getText().toString());
                                     } else {
                                         Toast.makeText(PointGridAdapter.this.context, "Point tidak dapat ditukar", Toast.LENGTH_SHORT).show();
